A voucher can currently produce a discount that makes no sense for the order. A percentage voucher may take off more than the order amount, although a nominal voucher may not. A negative order amount or a negative nominal yields a negative discount, which raises the total instead of lowering it. A negative order amount also meets the minimum transaction check when no minimum is enabled, so the voucher counts as redeemable. For every voucher type, the discount should lie between zero and the order amount, and orders below zero should be refused like zero orders. Discounts already in that range must not change.

The two branches of calculateDiscount do not agree on their limits. The nominal branch applies coerceAtMost(beforeDiscount), and its comment states the rule outright: the nominal never exceeds the order amount. The percentage branch compares the result of MoneyFormat.q only with discountMax, and a null discountMax leaves it uncapped. Nothing there compares the result with beforeDiscount, so a percentage above 100 can give a discount larger than the order. Neither branch has a lower limit either.

Take a percentage voucher whose computed result is 15,000 on an order of 10,000, with discountMax null. The present lines return 15,000, and they also return 15,000 when discountMax is 20,000, because the result is not larger than the max. The order would end up 5,000 below zero. With the order amount as a limit for both types, the same voucher returns 10,000.

The lower side fails in the nominal branch as well. For a nominal of 5,000 and a beforeDiscount of -10,000, coerceAtMost picks the smaller value and returns -10,000. VoucherFilter negates what calculateDiscount returns, so that value becomes +10,000 there and probably ends up as an addition to the total. The new lines return zero for this input. A negative discountNominal on an ordinary order also passes straight through today, and it becomes zero too.

The eligibility check has a matching gap. With minTransactionEnabled false, isMinTransactionMet rejects an amount only when isZero holds, and every other amount reaches the last branch, which returns true. An amount of -10,000 is therefore accepted, while an amount of 0 is refused. That is backwards, since an order below zero has even less for a voucher to cover. isRedeemable builds on this check, so it also returns true for -10,000 when no point constraint applies. I want both functions to return false for that amount.

For the discount, I let the branches only work out the raw value and apply the limits once, after the if. Adding a second coerceAtMost to the percentage branch would fix the first example, but it would leave two copies of the rule, and two copies are how the branches drifted apart. An early return of zero for a negative beforeDiscount would not help with a percentage above 100 or a negative nominal. Limiting the final value covers all of these cases, including a negative discountMax.

The order of the two limits matters. coerceIn(BigDecimal.ZERO, beforeDiscount) reads well, but it throws IllegalArgumentException when the maximum is below the minimum, which is exactly the case of a negative order. Applying coerceAtMost first and coerceAtLeast second has no such problem: -10,000 goes to the upper limit and is then raised to zero. In the reverse order, the upper limit would have the last word and the negative value would come back. Both functions return the receiver itself when it is already within the limit, so an in-range discount keeps its value and its scale.

In isMinTransactionMet I keep the isZero call and add a signum test beside it. Replacing both with a comparison against BigDecimal.ZERO would be shorter, but isZero is defined elsewhere and may treat more than an exact zero as zero, so I leave its verdict alone. The inclusive comparison for an enabled minimum does not change. The comment on the percentage branch needs a correction, because a null discountMax no longer means uncapped, and the comment in isRedeemable should say that a point constraint is not the only thing that blocks redemption. If some caller passes negative totals for returns and relies on negative discounts, it would notice the difference; that still has to be checked.

Tests should pin down a percentage result above the order amount, with discountMax null and with discountMax larger than the order, and expect the order amount in both cases. They should also keep the documented cases: 25,000 with a max of 20,000 gives 20,000 on a larger order, and 50,000 off a 30,000 order gives 30,000. A negative order amount should give a zero discount for both types without an exception, and isMinTransactionMet and isRedeemable should return false for it with no minimum enabled. A small positive amount with no minimum should still pass.

@@ -71,25 +71,25 @@
 ) : Parcelable {
     /*
      * Calculates the discount value this voucher would cover if used.
+     *
+     * Whatever the voucher type, the result is never negative and never exceeds
+     * a positive [beforeDiscount]. An order amount of zero or below gives zero.
      */
     fun calculateDiscount(beforeDiscount: BigDecimal): BigDecimal {
         // Only an exact, case-sensitive "PERCENTAGE" takes this branch. Any other type, including
         // lower-case "percentage", is treated as a nominal discount.
-        return if (type == PERCENTAGE_TYPE) {
+        val discount = if (type == PERCENTAGE_TYPE) {
             // The percentage result is replaced by discountMax only when strictly larger, and a
-            // null discountMax leaves it uncapped. A result of 25,000 with discountMax 20,000
-            // gives 20,000. A result equal to the max is kept as is.
-            val discount = MoneyFormat.q(discountPercentage.orZero(), beforeDiscount)
+            // null discountMax leaves the order amount as the only cap. A result of 25,000 with
+            // discountMax 20,000 becomes 20,000. A result equal to the max is kept as is.
+            MoneyFormat.q(discountPercentage.orZero(), beforeDiscount)
                 .let { discountMax?.takeIf { max -> it > max } ?: it }
-
-            discount
         } else {
-            // The nominal never exceeds the order amount, so 50,000 off a 30,000 order gives
-            // 30,000.
-            val discountValue = discountNominal.orZero().coerceAtMost(beforeDiscount)
-
-            discountValue
+            discountNominal.orZero()
         }
+
+        // No discount exceeds the order amount, so 50,000 off a 30,000 order gives 30,000.
+        return discount.limitToOrder(beforeDiscount)
     }
 
     /**
@@ -99,16 +99,17 @@
      * @param amount The amount of the order, before discount.
      */
     fun isMinTransactionMet(amount: BigDecimal): Boolean {
-        // An amount for which isZero holds is rejected even when no minimum transaction is
-        // enabled.
-        return if (amount.isZero()) {
-            // Order amount is zero
+        // A negative amount, or one for which isZero holds, is rejected even when no minimum
+        // transaction is enabled.
+        return if (amount.isZero() || amount.signum() < 0) {
+            // There is nothing in the order for a voucher to cover
             false
         } else if (minTransactionEnabled) {
             // Inclusive: an amount equal to the minimum passes. BigDecimal comparison ignores
             // scale, so 100.00 meets a minimum of 100.
             amount >= minTransactionNominal.orZero()
         } else {
+            // No minimum is set, so any remaining amount passes.
             true
         }
     }
@@ -123,7 +124,8 @@
         hasPointConstraint: Boolean,
     ): Boolean {
         // A point constraint blocks redemption only when pointRedeemEnabled is false. The minimum
-        // transaction check applies either way.
+        // transaction check applies either way, and it also refuses order amounts of zero or
+        // below.
         return isMinTransactionMet(amount) &&
                 (pointRedeemEnabled || hasPointConstraint.not())
     }
@@ -141,6 +143,15 @@
 
     /** Valid until its expiration date; a voucher without one does not expire. */
     fun isValid(): Boolean = expired?.isAfter(ZonedDateTime.now()) ?: true
+
+    /**
+     * Keeps a discount between zero and [orderAmount].
+     *
+     * The lower limit goes last, so that a negative [orderAmount] gives zero. coerceIn would
+     * throw in that case.
+     */
+    private fun BigDecimal.limitToOrder(orderAmount: BigDecimal): BigDecimal =
+        coerceAtMost(orderAmount).coerceAtLeast(BigDecimal.ZERO)
 
     override fun describeContents(): Int {
         return 0
